The debug page always opens dead centre at four fifths of the display and cannot be moved, so it hides most of the screen a developer is trying to look at while changing options. It should be possible to move it aside with a two-finger drag, with enough of it always left in view to drag it back. It should reopen where it was left for as long as the app process lives, and still fit the display after a rotation. One-finger touches must keep working in the page; two-finger gestures no longer reach it.

The window gets its place once. The layout parameters receive a width and a height of four fifths of the display and a gravity of CENTER, and then they are applied to the view. Nothing in that sequence takes account of where the developer would like the window to be, and no state records a position. On a 1080 by 1920 display the window is 864 by 1536, which leaves 108 pixels at each side and 192 above and below.

That is awkward for a debug overlay. The reason to show it as a window rather than a full page is probably that the screen behind it stays partly visible, yet the middle of that screen is exactly what gets covered. The only remedy today is to close the page, look, and open it again, and it comes back in the same spot.

Shrinking the window would be the smaller change, but it makes the page itself harder to use and still covers the centre. A drag handle would need a new view in the layout, and it would take room from the page. A drag gesture caught at the activity level needs neither, so I prefer that.

One finger cannot be the trigger, because the page needs it for taps and scrolling. Two fingers are easy to tell apart from that: dispatchTouchEvent sees ACTION_POINTER_DOWN as soon as the second one lands. The price is that a pinch or any other two-finger gesture stops reaching the page. For a page of debug options I accept that, but it is a visible difference and belongs in the request.

The page has already received the first finger's down event by the time the second finger arrives. If I simply stopped forwarding, a button could stay pressed or a scroll could stay half finished. So I send it an ACTION_CANCEL before the drag starts. I build that event with a single pointer at the first finger's position instead of copying the two-finger event, because the page has never been told about the second finger and should not see it cancelled.

After that the whole gesture belongs to the window. The draggingWindow flag stays set through the final lift and is cleared only by the next ACTION_DOWN, so the page never gets a stray move or up without its own down. While the flag is false every event goes to super as before, which keeps one-finger use intact.

Following the finger needs care when fingers are lifted. Pointer index 0 can start to mean the other finger, and reading it blindly would make the window jump by the distance between them. I therefore remember the pointer id that leads the drag and look up its index on each move. If that finger is gone, the window stays put. If another finger comes down later in the same gesture, the anchor is taken afresh from the pointer at index 0, so no jump happens there either.

For the movement itself I use the view's translation and leave the centre gravity alone. Margins would also work, but each step would ask for a layout pass of the React Native content. Translation leaves the size and the layout position untouched, and a zero offset is simply the present centred placement. The coordinates I read are those of the activity's window, not of the moving view, so the movement does not feed back into the measurement. The offsets are floats, so slow drags do not lose fractions of a pixel.

The window must not be lost past an edge. I limit the offset on each axis to seven eighths of the window's own size. For the 864 pixel width that gives 756, which puts the left edge at 864 on a 1080 pixel display and leaves 216 pixels in view, a quarter of the window. The height of 1536 gives a limit of 1344 and leaves 384 of its pixels. Keeping the window wholly inside the display would be stricter, but it would allow only 108 pixels sideways and would not uncover much.

As an example, take a two-finger drag of 300 pixels to the right on that display. Today the left edge is at 108 before and after, and the page receives both fingers. With the drag in place the offset becomes 300, the left edge moves to 408, and the page receives a cancel instead of the second finger. A drag of 900 pixels stops at 756.

The position has to outlive the activity, since closing and reopening the page creates a new instance. Static fields fit that, next to the static reference that already tracks the newest instance. They last as long as the process, which is what the request asks for. Saving them with the test options in onStop is possible in principle, but a window position is hardly a test option, and I do not want to touch a stored format for it.

Rotation is the case where a kept offset could do harm. An offset of 1344 downwards is fine on a 1920 pixel high display, but on one 1080 pixels high it would push a window of the old size out of view. Running initWindow again from onConfigurationChanged recomputes the size from the turned display and applies the limit again; the window is then 864 high and the offset drops to 756. That callback arrives only if the manifest declares the orientation change as handled, which still has to be checked. If it does not, the activity is recreated and the window is set up anew with the same limit.

A test should pin down that a first opening is centred, that a one-finger scroll and tap still reach the page, and that a second finger cancels the press under the first. It should also check the limits on both axes at 756 and 1344 for the example display, the absence of a jump when the leading finger lifts first, the kept position after closing and reopening, and the reduced offset after a rotation. The opening comment that calls the window centred has to mention the drag as well, since centred is then only where it starts.

@@ -1,5 +1,6 @@
 /*
- * React Native debug screen shown as a centred window four fifths of the display wide and high. A
+ * React Native debug screen shown as a window four fifths of the display wide and high. It starts
+ * centred, and a two-finger drag moves it to a place that is kept while the process lives. A
  * static field holds the newest instance, so creating another one finishes the previous one.
  * showRNDebugActivity works as a toggle: it opens the page through a jump URI or finishes the open
  * one. Test options are saved each time the screen stops, and resource and asset lookups first
@@ -10,9 +11,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.AssetManager;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -30,6 +33,17 @@
 public class RNDebugActivity extends RNActivity {
 
 	private static RNDebugActivity rnDebugActivity;
+
+	// Offset of the window from the centre. Static, so the next debug page opens where the last
+	// one was left.
+	private static float windowOffsetX;
+	private static float windowOffsetY;
+
+	private View windowView;
+	private boolean draggingWindow;
+	private int dragPointerId;
+	private float lastTouchX;
+	private float lastTouchY;
 
 	@Override
 	protected void onCreate(Bundle bundle) {
@@ -56,6 +70,22 @@
 		layoutParams.height = height * 4 / 5;
 		layoutParams.gravity = Gravity.CENTER;
 		view.setLayoutParams(layoutParams);
+		windowView = view;
+		placeWindow();
+	}
+
+	private void placeWindow(){
+		windowOffsetX = limitOffset(windowOffsetX, windowView.getLayoutParams().width);
+		windowOffsetY = limitOffset(windowOffsetY, windowView.getLayoutParams().height);
+		windowView.setTranslationX(windowOffsetX);
+		windowView.setTranslationY(windowOffsetY);
+	}
+
+	private static float limitOffset(float offset, int windowSize){
+		// Keeps a quarter of the window in view: 864 wide on a 1080 wide display, it moves at most
+		// 756 either way and 216 remain.
+		float limit = windowSize * 7 / 8f;
+		return Math.max(-limit, Math.min(limit, offset));
 	}
 
 	@Override
@@ -64,6 +94,50 @@
 		showTitleBar(false);
 	}
 
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				draggingWindow = false;
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				if (!draggingWindow) {
+					// The page only knows the first finger, so only that one is cancelled.
+					MotionEvent cancel = MotionEvent.obtain(event.getDownTime(), event.getEventTime(),
+							MotionEvent.ACTION_CANCEL, event.getX(0), event.getY(0), event.getMetaState());
+					super.dispatchTouchEvent(cancel);
+					cancel.recycle();
+					draggingWindow = true;
+				}
+				dragPointerId = event.getPointerId(0);
+				lastTouchX = event.getX(0);
+				lastTouchY = event.getY(0);
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if (draggingWindow) {
+					dragWindow(event);
+				}
+				break;
+			default:
+				break;
+		}
+		// Once a drag has begun, the rest of the gesture is kept from the page.
+		return draggingWindow || super.dispatchTouchEvent(event);
+	}
+
+	private void dragWindow(MotionEvent event){
+		int index = event.findPointerIndex(dragPointerId);
+		if (index < 0) {
+			// The leading finger was lifted; following another one would make the window jump.
+			return;
+		}
+		windowOffsetX += event.getX(index) - lastTouchX;
+		windowOffsetY += event.getY(index) - lastTouchY;
+		lastTouchX = event.getX(index);
+		lastTouchY = event.getY(index);
+		placeWindow();
+	}
+
 	public static RNDebugActivity getRNDebugActivity() {
 		return rnDebugActivity;
 	}
@@ -72,6 +146,13 @@
 	protected void onStop() {
 		super.onStop();
 		TestOptionUtil.saveConfig();
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// Window size and offset limits both follow the display, which may have been turned.
+		initWindow();
 	}
 
 	@Override
